The full-screen map shows the current speed only in kilometres per hour. Runners mostly judge effort by pace, the minutes needed for one kilometre, and have to work that out in their heads mid-run. Let the user tap the speed value to switch between km/h and pace, and tap again to switch back. The value should change at once, even when nothing else is refreshing the screen. The choice should still hold the next time the map is opened. Standing still or barely moving (under 1 km/h) should show dashes, not an absurd pace. Km/h stays the default.

The speed value on this screen has one fixed form. Both onStart and type 1 of updateRecordState take calculator.currentSpeed(locations, 1), multiply it by 3.597, push the result through the records_formatter string and append 公里/小时. speedText is only ever a target for setText in those places: initViews looks it up and gives it no listener, so a tap on it has nothing to do.

For someone cycling, km/h is the natural figure. For someone running, it is the wrong way round: they think in minutes and seconds per kilometre, and turning one into the other means dividing sixty by a decimal while moving. The data is already here and fresh, so what is missing is a second way to present it and a way to ask for it.

The tap target I want is the value itself. A separate button would need a layout change and would take room from the map, while the speed text is already on screen, already carries its unit, and can show by that unit which form is active. Setting a click listener on a TextView also makes it clickable, so nothing in the layout has to be touched.

The same speed expression stands in two places today. If I put the choice of unit into each of them, they can drift apart, and the tap would need a third copy. So I want one method, refreshSpeedText, that computes the speed, looks at the chosen unit and sets the text, with onStart, updateRecordState and the tap all going through it. The distance line is repeated in a similar way, but it has nothing to do with this need, so I leave it alone.

In km/h mode the output has to stay exactly what it is. The value is still currentSpeed times 3.597, formatted with the same string and followed by the same suffix. Keeping the product in a double changes nothing, because multiplying by the literal 3.597 already yields a double before it reaches String.format.

For pace I derive the number from that same km/h figure, not from the raw speed. The factor 3.597 is slightly off the exact 3.6, and two conversions with different factors would give a pace that disagrees with the speed shown one tap earlier. Dividing 3600 by the km/h value gives seconds per kilometre that match what the user just saw.

Take a currentSpeed of 3.0. Under the present lines the value handed to the formatter is 10.791, and that is all the user can get. Under the new ones it is still 10.791 by default; after a tap, 3600 divided by 10.791 is about 333.6 seconds, which rounds to 334 and reads 5:34分钟/公里. A currentSpeed of 1.0 gives 3.597 km/h, about 1000.8 seconds, and so 16:41.

Rounding has to happen on the total seconds, before the split into minutes and seconds. If I split first and round the seconds afterwards, 359.6 seconds could come out as 5:60. Rounded first it becomes 360 and prints as 6:00. The seconds also need two digits, so that six minutes and five seconds reads 6:05 and not 6:5.

Slow speeds are the real edge. At zero the division gives infinity, and rounding that to a long produces a monstrous number. Just above zero, which is what GPS drift tends to look like while someone waits at a crossing, the pace would be hundreds of minutes. I draw the line at 1.0 km/h: exactly there the pace is 60:00, and anything below shows --:-- with the unit still behind it. I write the test as a negated greater-or-equal so that NaN, should the calculator ever return it, also ends up as dashes. The km/h form keeps showing small values as it does now.

The tap must redraw the value itself and not wait for the next refresh message. BigMapHandler calls updateRecordState(1) and updateRecordState(2), and the type 1 call is probably limited to an active recording, so in a paused session a tap that only flipped a flag could seem to do nothing. Calling refreshSpeedText straight from the tap avoids depending on that. The text is computed from locations, as before, so it is as current as the last known point.

Threading needs no extra care. Click listeners run on the activity's thread, and the refresh messages go through bigMapHandler, whose comment says it exists so that view updates run on that same thread. The flag is therefore read and written in one place in time, and a plain boolean field is enough.

Remembering the choice could be done with the saved instance state, but that only covers a recreated activity. This map is a screen one opens for a moment and closes again, so a runner would have to pick pace anew on every visit. The activity's own private preferences cover both cases with a single mechanism. I read the value in onCreate with false as the default, which leaves km/h in place for everybody who never taps, and write it on each tap. I use commit and not apply because I have not confirmed the minimum platform level; one boolean per tap is a negligible write.

Order inside onCreate is harmless. The preference is read right after the calculator is created and before initViews attaches the listener, and the first speed text is set in onStart, by which time both are ready. Tapping with no recorded points makes the same currentSpeed call on the same list that onStart already makes, so it brings no new input to the calculator. The signature of updateRecordState stays as it is, so the handler's calls keep working unchanged.

A test should pin down that km/h is shown with unset preferences and that its text equals the present one for a given speed. It should also check that one tap turns a currentSpeed of 3.0 into 5:34 and a second tap restores km/h, that 1.0 km/h gives 60:00 while 0 and 0.99 km/h give --:--, and that a fresh instance of the activity opens in the unit chosen last. Two comments need attention as well: the header should mention what a tap on the speed does, and the worked example in onStart should no longer suggest that km/h is the only outcome.

@@ -4,7 +4,9 @@
  * again. Both reach the views only through bigMapHandler, via sendRefreshMessage (17) and
  * drawLocation (18). onStart redraws the trail from the local locations copy, adds start and end
  * markers, and fills the stats according to app.recordState. updateRecordState does the repeated
- * refresh, and the map-switch button and back key close the screen.
+ * refresh, and the map-switch button and back key close the screen. A tap on the speed value
+ * switches it between km/h and pace (minutes per kilometre). refreshSpeedText writes that value
+ * everywhere, and the chosen unit is kept in the activity's own preferences.
  */
 package com.galvenix.pathhistory;
 
@@ -58,6 +60,25 @@
 	private Timer timer;
 	boolean loaded = false;
 	/**
+	 * Key in this activity's own preferences for the unit of the speed value. Keeping it there
+	 * lets the choice outlive both a recreated activity and the next opening of the map.
+	 */
+	private static final String PREF_SHOW_PACE = "big_map_show_pace";
+	/**
+	 * Slowest speed in km/h that is still shown as a pace. At exactly 1.0 the pace is 60:00.
+	 * Anything slower is standing still or GPS drift, for which a pace says nothing.
+	 */
+	private static final double MIN_PACE_SPEED = 1.0;
+	/**
+	 * Shown in place of the digits when there is no usable pace.
+	 */
+	private static final String NO_PACE = "--:--";
+	/**
+	 * True while speedText shows minutes per kilometre, false while it shows km/h. It is read and
+	 * written on the activity's thread only.
+	 */
+	private boolean showPace = false;
+	/**
 	 * This handler is created together with the activity, so view updates run on its thread rather
 	 * than on the tracker or Timer thread. What 17 refreshes the stats and what 18 redraws the trail.
 	 */
@@ -70,6 +91,8 @@
 
 		setContentView(R.layout.jk_new_path_sport_big_map);
 		calculator = new SportCalculator();
+		// Without a stored choice the speed is shown in km/h.
+		showPace = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_PACE, false);
 		this.initMapActivity(LocationHelper.getInstance(this).getMapManager());
 		initViews();
 		mapChangeButton.setBackgroundDrawable(getResources().getDrawable(
@@ -98,6 +121,12 @@
 		timeText = (TextView) findViewById(R.id.jk_move_time);
 		distanceText = (TextView) findViewById(R.id.jk_move_distne);
 		speedText = (TextView) findViewById(R.id.jk_move_speed);
+		speedText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSpeedUnit();
+			}
+		});
 		mapLayout = (LinearLayout) findViewById(R.id.trail_maplayout);
 		mapLayout.addView(rootView);
 		mapView = (MapView) rootView.findViewById(R.id.jk_trail_mapview);
@@ -106,6 +135,46 @@
 
 	}
 
+
+	/**
+	 * Switches the speed value between km/h and pace and stores the choice. The text is redrawn
+	 * here because no refresh message may follow, for example while the session is paused.
+	 */
+	private void toggleSpeedUnit() {
+		showPace = !showPace;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_PACE, showPace)
+				.commit();
+		refreshSpeedText();
+	}
+
+	/**
+	 * Writes the current speed of the local copy to speedText in the chosen unit. The pace is
+	 * derived from the km/h figure, so both forms always describe the same speed.
+	 */
+	private void refreshSpeedText() {
+		double kmPerHour = calculator.currentSpeed(locations, 1) * 3.597;
+		if (showPace) {
+			speedText.setText(formatPace(kmPerHour)+"分钟/公里");
+		} else {
+			speedText.setText(String.format(getString(R.string.records_formatter), kmPerHour)+"公里/小时");
+		}
+	}
+
+	/**
+	 * Turns a speed in km/h into minutes and seconds per kilometre. For example, 12 gives 5:00
+	 * and 10.791 gives 5:34. Speeds below MIN_PACE_SPEED give NO_PACE.
+	 */
+	private String formatPace(double kmPerHour) {
+		// The negated form also catches NaN, which fails every comparison.
+		if (!(kmPerHour >= MIN_PACE_SPEED)) {
+			return NO_PACE;
+		}
+		// The total is rounded before it is split, so the seconds never reach 60.
+		long secondsPerKm = Math.round(3600 / kmPerHour);
+		return String.format(Locale.getDefault(), "%d:%02d",
+				secondsPerKm / 60, secondsPerKm % 60);
+	}
 
 	final void sendRefreshMessage() {
 		Message message = new Message();
@@ -221,10 +290,11 @@
 		}
 		
 		// Same formulas as the live screen, applied to the local copy. For example, 1500 gives 1.5
-		// km, and a currentSpeed of 1.0 gives 3.597 km/h.
+		// km, and a currentSpeed of 1.0 gives 3.597 km/h, or 16:41 per km when the user has
+		// switched the speed value to pace.
 		distanceText.setText(String.format(
 				getString(R.string.records_formatter),(float) calculator.totalDistance(locations, 0) / 1000f)+"公里");
-		speedText.setText(String.format(getString(R.string.records_formatter), calculator.currentSpeed(locations, 1) * 3.597)+"公里/小时");
+		refreshSpeedText();
 	}
 
 	/**
@@ -238,7 +308,7 @@
 			timeText.setText(calculator.formatDuration(new Date(app.startTimestamp), new Date(System.currentTimeMillis()), app));
 			distanceText.setText(String.format(
 					getString(R.string.records_formatter),(float) calculator.totalDistance(locations, 0) / 1000f)+"公里");
-			speedText.setText(String.format(getString(R.string.records_formatter), calculator.currentSpeed(locations, 1) * 3.597)+"公里/小时");
+			refreshSpeedText();
 			break;
 		case 2:
 			if (CommonUtils.isBlank(elapsedTime)) {
